The story creation flow spells out the same unknown-error exception in two failure paths, differing only in the message, which buries what each path does and lets the two drift apart. State that construction once, keeping the messages, error code and failure handling as they are.

Two failure paths build their own exception by hand. When remote creation or the expiry sync fails, the handler keeps an existing AmityException and otherwise calls AmityException.create with "story creation error", null and AmityError.UNKNOWN. When the last upload result is neither COMPLETE nor ERROR, the same call appears with "story upload error". Only the message varies, yet each call takes five lines inside deeply nested lambdas, and the second also stretches publishError over many more lines than the ERROR branch just above it needs.

I want one private function, unknownException, that takes the message and fills in the null and AmityError.UNKNOWN. Moving the wrapping into publishError would be the other obvious route, but then it would need both a throwable and a fallback message, and the ERROR branch, which already passes result.error, would have to supply a message it has no use for. Keeping publishError as it is leaves its contract clear: it marks the story FAILED and fails with the exception it is given.

The cast has to stay at the call site, since only the remote path has an incoming throwable. With an IOException there, the cast gives null and the present lines publish an AmityException with "story creation error" and UNKNOWN; the new lines publish one with the same arguments. With an AmityException there, the elvis operator never reaches the fallback, before or after, so that same instance goes on. A last upload result that is only a progress value, say, still yields "story upload error" with UNKNOWN.

The function is private, so CreateImageStoryUseCase and CreateVideoStoryUseCase, which implement this interface and call createStory, need no change. The one incidental difference is an extra stack frame where the exception is created. A test should pin down both messages with their UNKNOWN code, and that an incoming AmityException is passed through unwrapped.

@@ -71,12 +71,7 @@
                                     // A failure of the remote creation or of the expiry sync is
                                     // wrapped in an AmityException with AmityError.UNKNOWN, unless
                                     // it already is one.
-                                    val throwable =
-                                        it as? AmityException ?: AmityException.create(
-                                            "story creation error",
-                                            null,
-                                            AmityError.UNKNOWN
-                                        )
+                                    val throwable = it as? AmityException ?: unknownException("story creation error")
                                     publishError(targetType, targetId, uniqueId, throwable)
                                 }
 
@@ -85,16 +80,7 @@
                             else -> {
                                 // Reached when the last upload result is neither COMPLETE nor
                                 // ERROR.
-                                publishError(
-                                    targetType,
-                                    targetId,
-                                    uniqueId,
-                                    AmityException.create(
-                                        "story upload error",
-                                        null,
-                                        AmityError.UNKNOWN
-                                    )
-                                )
+                                publishError(targetType, targetId, uniqueId, unknownException("story upload error"))
                             }
                         }
                     }
@@ -102,6 +88,9 @@
 
         return steps
     }
+
+    private fun unknownException(message: String): AmityException =
+        AmityException.create(message, null, AmityError.UNKNOWN)
 
     /**
      * Marks the story FAILED, re-syncs the target's local expiry from the stored story, and then
